In the payment list, a user who needs to pass a record on, for example to accounting when asking about an invoice, has to retype the order number, creation time, total and both statuses by hand. The row responds only to a tap, which opens the detail screen. Please let a long press on a row copy that record as readable text, with the same wording for total, payment status and invoicing status as the row itself, and briefly confirm it on screen. A long press should no longer open the detail screen; a normal tap must behave as before.

The row is bound from one PayOrder: the order number behind the caption 订单号：, the creation time, the total, the payment status and the invoicing status. The only gesture wired up is a click listener on the root view, which builds an Intent for PayDetailActivity and starts it. Nothing here lets the user take the text out of the row, so anyone who needs to quote a payment elsewhere has to read it off the screen and type it again. An order number is exactly the sort of value that gets mistyped.

A long press is the natural gesture for this. It needs no room in the row and no change to the layout, and it leaves the tap free for the detail screen. I considered making the order number text selectable, but selectable text inside a clickable list row tends to compete with the row's own click, and it would yield only one field at a time. A copy button would need a layout change for something most users do rarely.

What goes on the clipboard should be the whole record, one field per line, because the question that follows is usually about the payment or invoicing state and not just the number. The total and the two states must read the same as they do in the row. If the copied text said 已开票 while the row said 开票中, the feature would do harm.

That is where the present code gets in the way. The total is formatted inline in a setText call, and the status codes are mapped to labels by if/else branches that write straight into the views. There is no value I can reuse. Repeating the branches for the copied text would give two mappings that can drift apart, and the invoicing one is subtle enough that this would probably happen sooner or later. So I move each of the three into a small static method taking the PayOrder, and let both the row and the copied text call it. The alternative is to read the text back out of the views, which also guarantees agreement, but it makes the copy depend on view state when the record itself is already captured by the listener.

The mapping itself must not shift while it moves. Only the exact string "0" is unpaid, so a null status still shows as 已支付. For invoicing, isticket "0" wins whatever ticketStatus holds; otherwise ticketStatus "0" means in progress and anything else means invoiced. The total keeps its division by 100.0, its pass through sicenToComm and its 元 suffix.

Take a record with id 1024, creation time 2023-05-01 10:20:30, a totalFee of 500, status "1", isticket "1" and ticketStatus "0". Today the row shows 订单号：1024, the time, 5.0 as sicenToComm formats it followed by 元, 已支付 and 开票中, and there is no way to copy any of it. Afterwards the row shows the same, and a long press copies five lines: 订单号：1024, 创建时间：2023-05-01 10:20:30, 金额： with that same formatted total, 支付状态：已支付 and 开票状态：开票中.

A second record shows the edge cases: status "0", isticket "0", ticketStatus "1" and no creation time. Row and copy both say 未支付 and 未开票, since the ticketStatus is ignored there. The missing time needs care, because plain concatenation would put the word null into the copied text, whereas setText with a null string leaves the view blank. I use Objects.toString with an empty default, so the caption stands with nothing after it. A null id already reads as null in the row, and the copy follows the row in that.

The long-click listener has to return true. If it returned false, Android would treat the press as unhandled and still deliver a click on release, so the user would copy the record and be thrown into the detail screen as well. This does change one thing: holding a row today most likely ends in that same click and opens the detail screen, and from now on it copies instead. The click listener and its two extras stay as they are.

The clipboard service and the confirming Toast both need a context, and the adapter's activity, already used to start the detail screen, serves for both. PayListActivity creates the adapter with itself as the only argument, and that call needs no change, since there is nothing to configure. Recent Android versions show their own notice when something is copied, so there the short 已复制 message may appear next to it. I accept that, because older versions give no feedback at all. The header comment also has to follow, as it says that onBindViewHolder maps the status codes.

A test should pin down the three invoicing outcomes, including isticket "0" with ticketStatus "1", and the null payment status that reads as paid. It should also check that the copied text has its five lines in order with the row's own wording, that a missing creation time leaves an empty value, and that a long press starts no activity while a tap still starts PayDetailActivity with the time and id extras. By hand, I would scroll a long list and long-press a recycled row, to confirm that the copied record is the one on display.

@@ -1,16 +1,20 @@
 /*
  * Lists payment records from a paged list as rows with order number, creation time, total, payment
- * status and invoicing status, and opens the detail screen for a tapped record. DIFF_CALLBACK
- * compares the fields the row shows, and onBindViewHolder maps the status codes to labels. The
+ * status and invoicing status, opens the detail screen for a tapped record, and copies a
+ * long-pressed record to the clipboard as text. DIFF_CALLBACK compares the fields the row shows,
+ * and the label methods turn the total and the status codes into the text shown and copied. The
  * context passed in must be a BaseActivity, which starts the detail screen.
  */
 package com.tornevel.ticket.my.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.paging.PagedListAdapter;
 import androidx.recyclerview.widget.DiffUtil;
@@ -68,27 +72,9 @@
         PayOrder item = getItem(position);
         holder.binding.id_2.setText("订单号：" + item.getId());
         holder.binding.createtime.setText(item.getCreatetime());
-        // The same scaling as the order list: a totalFee of 500 becomes 5.0, sicenToComm formats
-        // it, and the yuan sign is appended.
-        holder.binding.totalFee.setText(FormatUtils.sicenToComm((FormatUtils.objectToDouble(item.getTotalFee()) / 100.0)) + "元");
-        // Only the exact string "0" shows as unpaid; null or any other value shows as paid.
-        if ("0".equals(item.getStatus())) {
-            holder.binding.status.setText("未支付");
-        } else {
-            holder.binding.status.setText("已支付");
-        }
-        // Three-way label. isticket "0" means not invoiced, whatever ticketStatus holds. Otherwise
-        // ticketStatus "0" means invoicing is in progress and any other value means invoiced, so
-        // isticket "1" with ticketStatus "0" shows in progress.
-        if ("0".equals(item.getIsticket())) {
-            holder.binding.isticket.setText("未开票");
-        } else {
-            if ("0".equals(item.getTicketStatus())) {
-                holder.binding.isticket.setText("开票中");
-            } else {
-                holder.binding.isticket.setText("已开票");
-            }
-        }
+        holder.binding.totalFee.setText(totalLabel(item));
+        holder.binding.status.setText(statusLabel(item));
+        holder.binding.isticket.setText(ticketLabel(item));
 
         holder.binding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -100,7 +86,48 @@
                 activity.startActivity(intent);
             }
         });
+        holder.binding.getRoot().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyRecord(item);
+                // Consumed, so releasing the press does not also open the detail screen.
+                return true;
+            }
+        });
 
+    }
+
+    // Copies the fields the row shows, one per line. A missing creation time is left empty.
+    private void copyRecord(PayOrder item) {
+        String text = "订单号：" + item.getId()
+                + "\n创建时间：" + Objects.toString(item.getCreatetime(), "")
+                + "\n金额：" + totalLabel(item)
+                + "\n支付状态：" + statusLabel(item)
+                + "\n开票状态：" + ticketLabel(item);
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("支付记录", text));
+        Toast.makeText(activity, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    // The same scaling as the order list: a totalFee of 500 becomes 5.0, sicenToComm formats
+    // it, and the yuan sign is appended.
+    private static String totalLabel(PayOrder item) {
+        return FormatUtils.sicenToComm((FormatUtils.objectToDouble(item.getTotalFee()) / 100.0)) + "元";
+    }
+
+    // Only the exact string "0" shows as unpaid; null or any other value shows as paid.
+    private static String statusLabel(PayOrder item) {
+        return "0".equals(item.getStatus()) ? "未支付" : "已支付";
+    }
+
+    // Three-way label. isticket "0" means not invoiced, whatever ticketStatus holds. Otherwise
+    // ticketStatus "0" means invoicing is in progress and any other value means invoiced, so
+    // isticket "1" with ticketStatus "0" shows in progress.
+    private static String ticketLabel(PayOrder item) {
+        if ("0".equals(item.getIsticket())) {
+            return "未开票";
+        }
+        return "0".equals(item.getTicketStatus()) ? "开票中" : "已开票";
     }
 
     static class ItemViewHolder extends RecyclerView.ViewHolder {
